On the onboarding document-choice step, the on-screen Back control always takes the user to the home destination, with its flag set to true. The system back button and back gesture get no such treatment: this screen ignores them, so they fall through to the default handling and may land the user somewhere else or close the app. Leaving this step backwards should have one outcome however the user asks for it. Make system back lead to the same home destination with the same flag while this screen is showing, and leave the on-screen control and the photo step as they are.

The screen has an explicit idea of what going back means. The Back branch of the when block does not pop the stack; it navigates forward through toHome(true), and the comment beside it says that this is deliberate. That decision is reached only when the Compose content emits ChooseDocumentEvent.Back. A press of the system back button or a back swipe never becomes such an event, because it goes to the activity's back dispatcher, and this fragment registers nothing there.

So the two gestures can disagree. With the on-screen control, the user arrives at home with true. With system back, the default handling applies, which is probably the navigation controller popping one entry, or the activity finishing if nothing is left to pop. Popping never runs toHome(true), so even when the entry underneath happens to be home, it does not receive the flag from this step. The cause is simply that the route home lives inside one event branch and has no second entrance.

I want one definition of the route and two callers. I move the navigation call into a private navigateHome function, let the Back branch call it, and let a back callback call it too. Repeating toHome(true) inside the callback would work today, but the two copies could drift apart, which is the very inconsistency I am removing. I also considered having the callback feed a Back event through the same handler. That would mean building a ChooseDocumentEvent.Back here, and the when block only tests for that type with is, so whether it is an object or a class with arguments would still have to be checked. Calling a plain function avoids the question.

Handling back inside the composition with a BackHandler is the other obvious option. It would need the Compose activity artifact, and I would have to confirm that the module depends on it. OnBackPressedCallback comes from the activity library that Fragment itself builds on, and the destination is chosen in the fragment anyway, so the fragment is the natural place to register it.

The lifecycle owner matters. I register in onViewCreated with viewLifecycleOwner, so the callback takes part only while this fragment's view is at least started, and it is dropped when the view is destroyed. Registering against the fragment itself would add the same callback again each time the view is recreated, for instance when the user returns from the photo step. With the view's owner, a single callback object held in a property can be reused safely, since the earlier registration has ended by then. While the photo destination has replaced this one, back belongs to that screen again.

Order is the next concern. The dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks join when their owner starts. A navigation host starts before the child fragment it contains, so this callback should come ahead of the host's own popping callback. If OnboardingChooseDocumentScreen registers a back handler of its own, for a sheet or a dialog say, the precedence between the two still has to be checked.

Take two inputs. When the user taps the on-screen control, the present lines call navigateSafe with toHome(true), and the new lines make the same call through navigateHome, so nothing changes. When the user swipes back on this step, the present lines run nothing at all and the default applies; the new lines run handleOnBackPressed, which calls navigateHome and so also ends in navigateSafe with toHome(true). A quick second press before the screen has gone passes through navigateSafe as well, which probably discards a direction that no longer fits the current destination; a double tap on the control already depends on that.

The fragment keeps its class name, its arguments and its no-argument construction. OnboardingTest hosts it directly with a source of onboarding, and that keeps working: registration needs only the attached activity, and the navigation controller is looked up when back is actually pressed, not when the view is created. The opening comment describes how navigation is triggered, so it should mention the second trigger as well.

A test should host the fragment with a navigation controller, call onBackPressed on the activity's dispatcher, and assert that the controller is at the home destination with the flag true. The same assertion after a Back event pins the two routes together. A third case should stop the fragment and check that its callback no longer answers, so that it cannot take back presses from a later screen.

@@ -3,7 +3,9 @@
  * navigation. The fragment hosts a ComposeView whose content reads the view model's state and
  * sends each ChooseDocumentEvent back here. A when block then maps Back to the home destination,
  * and both DocumentChosen and Next to the choose-photo destination, which differ only in whether
- * document data is passed along.
+ * document data is passed along. The system back button and back gesture do not arrive as screen
+ * events; a callback on the activity's back dispatcher catches them while this fragment's view is
+ * started and takes the same route home as Back.
  */
 package online.dravanor.visa.id.app.presentation.features.onboarding.onboardingchosedocument
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +29,14 @@
     // The view model is created with the value passed in the fragment's navigation arguments
     private val viewModel: ChooseDocumentViewModel by viewModel {
         parametersOf(OnboardingChooseDocumentFragmentArgs.fromBundle(requireArguments()).source)
+    }
+
+    // Answers the system back button and back gesture. It is always enabled, because the lifecycle
+    // it is registered with already limits it to the time this screen is showing.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateHome()
+        }
     }
 
     override fun onCreateView(
@@ -44,11 +55,9 @@
                     onEvent = { event: ChooseDocumentEvent ->
                         when (event) {
                             is ChooseDocumentEvent.Back -> {
-                                // Back navigates forward to the home destination with the flag
-                                // true instead of calling popBackStack.
-                                findNavController().navigateSafe(
-                                    OnboardingChooseDocumentFragmentDirections.toHome(true)
-                                )
+                                // The on-screen control shares its route with system back, so
+                                // both leave this step in the same way.
+                                navigateHome()
                             }
 
                             is ChooseDocumentEvent.DocumentChosen -> {
@@ -78,4 +87,23 @@
         }
 
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view's lifecycle is used rather than the fragment's, so the callback is dropped with
+        // the view and is not registered twice when the user returns from the photo step.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
+    }
+
+    // The single way back out of this step. It navigates forward to the home destination with the
+    // flag true instead of calling popBackStack.
+    private fun navigateHome() {
+        findNavController().navigateSafe(
+            OnboardingChooseDocumentFragmentDirections.toHome(true)
+        )
+    }
 }
